The location picker gives no sign of which state is currently chosen. Every name looks the same before and after a tap, and a state that was already selected when the screen opens is not marked either. If that state is far down the list, the user does not even see it. Screen readers are not told that the rows are alternatives or which one is active. The current choice should be clearly marked, be in view when the list first appears, and be announced as a single choice, with rows that are comfortable to tap. What the continue button reports must stay the same.

Each state name is drawn today as a bare Text whose modifier fills the width and has a clickable that assigns stateName to selectedState. Nothing in that row reads selectedState back, so a tap changes the value without changing how the row looks. The only effects of a pick are on the continue button, which the header comment says stays disabled until a non-empty name is chosen, and on the name it later sends. A user who taps the wrong neighbour gets no hint of the mistake before pressing continue.

The preselected case is worse. The header says the selection starts from uiState.selectedState, so the screen can open with a valid choice already in place. The LazyColumn receives no list state, so it starts at index 0 whatever that choice is. Suppose uiState.states holds fifty names and uiState.selectedState is the name at index 42. The list shows its first names, all looking alike, and the user can confirm a state that is nowhere in view.

With the new code, the same input makes indexOfFirst return 42, and rememberLazyListState starts with that row as its first visible item. When stateName equals selectedState, StateRow receives isSelected as true and its radio button is filled; the other rows show an empty one. If the user then taps the name at index 40, selectedState takes that name, row 40 becomes marked and row 42 loses its mark. The list does not jump on that tap, because the index is only an initial value.

I choose a radio button rather than just tinting the chosen name. Colour alone is a weak signal, and a radio button already tells people that exactly one of these can be active. It also fits the semantics I want: selectable with Role.RadioButton replaces clickable, so accessibility services get both the role and the selected flag, and selectableGroup on the LazyColumn ties the rows together as alternatives. The radio button takes AppTheme.colors.primary as its selected colour, the same colour the spinner uses.

The whole row stays the touch target. The RadioButton therefore gets a null onClick, since a second handler would give each row two focusable elements that do the same thing. With a null handler, the radio button no longer reserves the minimum interactive size for itself, so the row sets a minimum height of 48.dp. It is a minimum and not a fixed height, so a long name or a large font can still grow the row. The name takes the remaining width through weight(1F) and wraps there instead of being pushed off the edge.

The place where the list state is created matters. If I remembered it above the loading check, its starting index would probably be computed while uiState.states is still empty, and it would stay at 0 after the names arrive. Creating it inside the else branch means it first exists when the list itself does. It also looks for the local selectedState rather than uiState.selectedState, so if the spinner comes back and the list is shown again, it opens at the user's latest pick.

I considered a LaunchedEffect that scrolls to the selection instead. It would run after the first frame, so the list could visibly jump, and after recreation it would override the position the user had scrolled to. rememberLazyListState saves its own position, and the initial index only counts when there is nothing to restore. The cost is that if the caller changes the selection or fills in the names while the list is already on screen, the list marks the right row but does not scroll to it. I accept that, because moving a list under the user's finger is more annoying than helpful.

Some inputs have no matching row. With a null selection, or one that is not among the names, indexOfFirst returns -1, and passing that on as a starting index would be invalid. coerceAtLeast(0) turns it into 0, so the list opens at the top with no row marked, the same position as today. An index near the end is harmless, because the lazy list fills its viewport and simply shows the last rows. If the same name appeared twice, both rows would be marked, which is correct as far as the value goes, since the selection is only the string.

The button's callback keeps passing the selected name to onAction inside CompleteLocation, so callers receive what they receive today. StateRow is private and LocationScreen keeps its parameters. The header comment should mention the marked row and the opening position, because it describes what the screen renders.

A Compose UI test should pin this down. With a null selection, no row should be selected; after a tap, exactly the tapped row should be, and a second tap elsewhere should move the mark. With a long list and a preselected name near the end, that name should be displayed without any scrolling. A last case should press continue after a tap and check that onAction gets that same name once.

@@ -1,23 +1,30 @@
 /*
  * Renders the location picker: a spinner while uiState.isLoading is true, otherwise a scrollable
- * list of state names above a continue button. Tapping a name stores it as the local selection,
+ * list of state names above a continue button. The list opens at the current selection and marks
+ * its row with a filled radio button. Tapping a row stores its name as the local selection,
  * which starts from uiState.selectedState. The button stays disabled until a non-empty name is
  * chosen, and pressing it then reports that name through onAction as a CompleteLocation.
  */
 package app.injection.location
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.designsystem.button.AnatomyButton
 import app.theme2.AppTheme
 import com.ralbevio.m.R
@@ -59,21 +68,30 @@
                 CircularProgressIndicator(color = AppTheme.colors.primary)
             }
         } else {
+            // Created only once loading is over, so the starting index is looked up in the loaded
+            // names. Without a matching name the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = uiState.states
+                    .indexOfFirst { it == selectedState }
+                    .coerceAtLeast(0)
+            )
+
             // weight(1F) gives the list the height left over after the spacer and the button, so
             // the button stays on screen however many states are listed.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .weight(1F),
+                state = listState,
             ) {
                 // Each row shows the state name, and that same string becomes the selection when
                 // tapped.
                 items(uiState.states) { stateName ->
-                    Text(
-                        text = stateName,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selectedState = stateName },
+                    StateRow(
+                        stateName = stateName,
+                        isSelected = stateName == selectedState,
+                        onSelect = { selectedState = stateName },
                     )
                 }
             }
@@ -92,3 +110,34 @@
         }
     }
 }
+
+@Composable
+private fun StateRow(
+    stateName: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the radio button has no click handler of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
+        )
+        Text(
+            text = stateName,
+            modifier = Modifier.weight(1F),
+        )
+    }
+}
